The radar event list always shows every event it is given. Someone following one product has to scan all the rows for its goods code or abbreviation, and a screen that wants a shorter list has to build one and keep the full one itself. Let a screen narrow the list by a piece of text found in either field, ignoring case and surrounding spaces, with the matching part in bold. The narrowing should survive a data refresh, and blank text should bring everything back. Screens that never narrow the list should behave as they do today.

The adapter holds one list, `beans`, and that list does two jobs. It is the data the screen hands in, through the constructor or `setRadarData`, and it is also what the rows are drawn from, since `onBindViewHolder` reads `beans.get(position)`. Because the two are the same thing, there is no way to show part of the data without throwing the rest away.

Each row shows a goods code and a goods abbreviation, so those are the texts a person scans for when looking for one product. A screen that wants to help today can only filter outside the adapter and pass the result to `setRadarData`. It then has to keep the full list itself, and repeat the filtering whenever fresh events arrive. That is bookkeeping the adapter is better placed to do, because it already knows which fields appear in a row.

So I split the two jobs. A new field, `allBeans`, keeps whatever the screen last handed in, and `beans` keeps its name but comes to mean the events that have a row. I prefer this to adding a separate field for the shown rows, because everything that reads `beans` by position or by size then follows the narrowed list without being touched. The header comment describes the footer as sitting at the position equal to the list size, and that stays right as long as one list answers every question about rows.

The platform has a `Filter` class that does this kind of thing on a worker thread. I don't think it earns its place here. Matching two short strings per event is cheap, and doing it in the background would leave a moment where the keyword and the rows disagree. A plain method that recomputes the rows and then calls `notifyDataSetChanged` is easier to follow, and it refreshes the list the same way `setRadarData` already does.

The entry point is `setKeyword`. It trims its argument and treats null as empty, so a caller can pass the content of a search box directly. Both it and `setRadarData` end in one private method, `applyKeyword`, which is what makes the narrowing survive a refresh: new data goes through the stored keyword before any row is bound.

When the keyword is empty, `applyKeyword` points `beans` at `allBeans` itself and makes no copy. That matters for compatibility. The adapter currently holds the caller's own list, so a screen may change that list in place and notify the adapter afterwards, and with no keyword this keeps working. With a keyword set, `beans` is a separate list, so in-place changes appear only after `setRadarData` or `setKeyword` is called again. I say so in the comment on `setKeyword`, as it is the one surprise a caller could meet.

For the same reason I don't return early when the keyword is unchanged. The saving would be one rebind, while setting the same keyword again would silently fail to pick up events added to the list in the meantime. Recomputing every time keeps the rule simple.

Matching runs on the same text the row displays, meaning the result of `TBTextUtils.getTextNotNull` for each field. Judging by its name, that helper probably swaps a null for some fixed text. Using it in both places means a row is kept only for something the user can actually see in it. The small cost is that a keyword equal to that fixed text would match events with a missing field, which seems fair given that the text is on screen.

A row that survives because of its abbreviation can look odd if the reader is watching the code, so the matching part is set in bold. `indexOfKeyword` finds the first occurrence, and both the narrowing and the bold text use it, so they can't disagree. It compares with `regionMatches` and its ignore-case flag, not by lowercasing both strings, because lowercasing can change a string's length for a few characters and the index would then point at the wrong place in the displayed text. Bold also needs no new colour or layout.

Take three events: code AU2406 with abbreviation Gold 2406, AG2406 with Silver 2406, and CU2405 with Copper 2405. Under the present code the adapter binds all three, numbered 1 to 3, and offers nothing to change that. With the new code and the keyword "ag", only AG2406 matches. `beans` holds one event, its row is numbered 1, and the first two characters of the code are bold, while the abbreviation is left plain.

With the keyword " 2406 " the spaces are trimmed and the first two events match. In AU2406 the match starts at index 2, so the bold range runs from 2 to 6. In Gold 2406 it starts at 5 and runs to 9. For CU2405 the search tries start positions 0, 1 and 2, finds nothing, and returns -1. Its abbreviation fails in the same way, so the event gets no row.

The row number comes from `position + 1`, so it counts within the narrowed list. I considered keeping the number an event has in the full list, but the number is a position in what is being shown, and gaps in it would look like a fault. A click still delivers the right event, because the listener captures the `bean` taken from the narrowed list and not an index into the full one. If nothing matches, `beans` is empty and the footer's "empty" message applies, which suits that case.

When no keyword is set, the text passes through `emphasizeKeyword` untouched, because it returns its argument before looking for anything. Existing screens therefore get the same text in the same views, and neither the constructor nor `setRadarData` changes its signature. The header comment and the one on `setRadarData` both need a few words about the keyword, since the list size they talk about can now be that of the narrowed list.

Tests should pin down that a keyword matches either field in any case, that `setRadarData` keeps the keyword in force, and that null or blank text restores every event in its original order. The item count is the handiest thing to check: with the three events above it should be 4 with no keyword, 2 for "ag", and 1 for a keyword that matches nothing, the footer being counted each time. One more case should bind a row under a keyword, click it, and check that the listener receives the matching event and not the first one in the full list.

@@ -3,10 +3,16 @@
  * one footer row. getItemCount adds one to the list size, and getItemViewType marks the position
  * equal to that size as the footer. onCreateViewHolder and onBindViewHolder then branch on that
  * type. The footer shows a "no more" message when rows exist and an "empty" message when none do.
- * Row clicks go to the listener given at construction.
+ * Row clicks go to the listener given at construction. An optional keyword narrows the rows to the
+ * events whose goods code or abbreviation contains it; the list size above is then the size of the
+ * narrowed list, and the matching text is shown in bold.
  */
 package com.garriro.tbapp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +25,23 @@
 import com.garriro.tbapp.model.bean.TbRadarBean;
 import com.garriro.tbapp.util.TBTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyEventAdapter extends RecyclerView.Adapter {
+    /**
+     * Every event last handed in, whatever the keyword.
+     */
+    private List<TbRadarBean> allBeans;
+    /**
+     * The events that have a row: allBeans itself without a keyword, otherwise a separate list
+     * holding only the matches.
+     */
     private List<TbRadarBean> beans;
+    /**
+     * Trimmed text the rows are narrowed to; empty when every event is shown.
+     */
+    private String keyword = "";
     private OnItemClickedListener listener;
 
     /**
@@ -36,17 +55,80 @@
     }
 
     public StrategyEventAdapter(List<TbRadarBean> data, OnItemClickedListener listener) {
+        this.allBeans = data;
         this.beans = data;
         this.listener = listener;
     }
 
     /**
      * Replaces the list and rebinds everything, including the footer, whose text depends on
-     * whether the new list is empty.
+     * whether any row is left to show. A keyword set earlier stays in force for the new list.
      */
     public void setRadarData(List<TbRadarBean> beans) {
-        this.beans = beans;
+        this.allBeans = beans;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the events whose goods code or abbreviation contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank text shows every event again. While a keyword is set,
+     * changes made directly to the list handed in appear only after the next call to this method
+     * or to setRadarData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    /**
+     * Works out which events have a row and rebinds everything.
+     */
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            beans = allBeans;
+        } else {
+            List<TbRadarBean> matches = new ArrayList<>();
+            for (TbRadarBean bean : allBeans) {
+                // Match on the text the row displays, so a kept row always shows the keyword.
+                if (indexOfKeyword(TBTextUtils.getTextNotNull(bean.getGoodsCode())) >= 0
+                        || indexOfKeyword(TBTextUtils.getTextNotNull(bean.getGoodsAbbr())) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            beans = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold. Without a keyword or a match the text is
+     * returned as it is.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @Override
@@ -71,8 +153,8 @@
             // The displayed rank is one-based, so position 0 shows "1". The footer never reaches
             // this branch because its position equals the list size.
             viewHolder.tbNum.setText(String.valueOf(position + 1));
-            viewHolder.tvCode.setText(TBTextUtils.getTextNotNull(bean.getGoodsCode()));
-            viewHolder.tvName.setText(TBTextUtils.getTextNotNull(bean.getGoodsAbbr()));
+            viewHolder.tvCode.setText(emphasizeKeyword(TBTextUtils.getTextNotNull(bean.getGoodsCode())));
+            viewHolder.tvName.setText(emphasizeKeyword(TBTextUtils.getTextNotNull(bean.getGoodsAbbr())));
             // The listener is dereferenced at click time, so a null listener passed to the
             // constructor throws only when a row is tapped.
             viewHolder.itemView.setOnClickListener(v -> listener.onRadarClickedListener(bean));
